Tapping "Approve selected" sends every selected expense and TA claim for approval at once, with no chance to back out. Reject already asks for a note first. Approval should also ask for a confirmation that shows how many claims it will approve, so a stray tap cannot approve a batch.

Today `approveSelectedClaims` reads the selected expense claim ids and the selected TA claims from the view model. It returns if both are empty. Otherwise it calls `startBatchAction(claimIds, taClaims, true, null)` straight away. The reject path is different: it goes through `showRejectDialog` and only starts the batch after the user submits. So the two actions behave unevenly, and approval is the irreversible one that has no pause. Because the approve button's label already carries the selected count through the `expense_claim_v2_approve_selected` plural, a user can easily tap it while still reviewing rows.

I want a small confirmation step rather than reworking the batch flow. It uses a plain `AlertDialog`, as the reject dialog does. The title reuses the same plural the button shows, filled with the combined count, so no new text resources are needed. The buttons reuse `common_submit` and `common_cancel`. Submit calls `startBatchAction` with exactly the arguments used today: approve true and a null note. Cancel just closes the dialog. Nothing downstream changes: the expense-then-TA sequencing, the result dialog and the reloads stay as they are.

On edge cases, the empty-selection early return stays in front of the dialog, so no dialog appears when nothing is selected. Either list may be null or empty while the other has items. `isListEmpty` already tolerates that, so the count treats a null list as 0 rather than calling `size()` on it. The lists are captured when the button is tapped, as in the reject flow. Toggling rows while the dialog is open therefore does not change what gets approved. I also update the comment above the guard so it states that approval now asks for confirmation.

For example, take 2 selected expense claims and 1 selected TA claim. Today the batch starts immediately on tap. With this change a dialog opens, titled with the approve-selected plural for a count of 3. Submit starts the same batch, and Cancel leaves the selection and the data untouched. With 0 expense and 0 TA claims selected, both versions do nothing. A test should check that no approve loader runs until Submit is pressed, and that Cancel triggers none.

@@ -440,12 +440,27 @@
   private void approveSelectedClaims() {
     List<Long> claimIds = viewModel.getSelectedClaimIds();
     List<TaClaimRequestListDto> taClaims = viewModel.getSelectedTaClaims();
-    // Nothing happens when neither expense claims nor TA claims are selected; approval sends no
-    // note.
+    // Nothing happens when neither expense claims nor TA claims are selected; otherwise approval
+    // asks for confirmation first and sends no note.
     if (StringUtils.isListEmpty(claimIds) && StringUtils.isListEmpty(taClaims)) {
       return;
     }
-    startBatchAction(claimIds, taClaims, true, null);
+    showApproveConfirmDialog(claimIds, taClaims);
+  }
+
+  private void showApproveConfirmDialog(
+      List<Long> claimIds, List<TaClaimRequestListDto> taClaims) {
+    // Either list may be null when only the other side has selections.
+    int count =
+        (claimIds == null ? 0 : claimIds.size()) + (taClaims == null ? 0 : taClaims.size());
+    new AlertDialog.Builder(context)
+        .setTitle(
+            getResources()
+                .getQuantityString(R.plurals.expense_claim_v2_approve_selected, count, count))
+        .setPositiveButton(
+            R.string.common_submit, (d, which) -> startBatchAction(claimIds, taClaims, true, null))
+        .setNegativeButton(R.string.common_cancel, null)
+        .show();
   }
 
   private void rejectSelectedClaims() {
